The in-app browser's company news actions can only copy the page URL or start a message inside our own app. Someone who wants to send an article to a mail client or another messenger has to copy the link, switch apps and paste it. Please let the receiver handle a third action that offers the article URL to other installed apps through the system share sheet, with an optional article title. A broadcast without a URL should open nothing. The two existing actions must behave as before. Tap tracking for the new action can wait until it has an event assigned.

The header comment describes the whole job of this receiver today: it either puts a URL on the clipboard or starts message composition with a default text, and the intent action selects the branch. Both outcomes stay close to the app. The clipboard leaves the remaining work to the user, and message composition goes through our own message selection. Nothing here passes an article on to another app, although the receiver already gets the article's URL for the copy action.

The natural extension is a third action next to the two existing ones. The companion object already defines one action string per operation, plus an extra key that belongs to it, and senders are told to use them exactly. I follow that contract with `ACTION_COMPANY_NEWS_SYSTEM_SHARE`, a URL extra and a title extra. Reusing the message share action with an additional flag would be possible, but then one action string would mean two different things, and a tap on either would run into `ScreenTapEvent(3)`, which is recorded at the top of that branch.

For the mechanism I use the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`. A bare `ACTION_SEND` could go straight to whichever app the user once set as default, whereas the chooser always presents the choice. I pass `null` as the chooser title, so the feature needs no new string resource or translations. The construction goes into a private function, `createSystemShareIntent`, which keeps the branch down to reading the extras and starting the activity.

The shared text is the URL alone. Joining title and URL into one string is tempting, but the user may be sharing to an app that expects only a link, and separating the two afterwards is unreliable. The title therefore travels in its own fields: `EXTRA_SUBJECT`, which mail clients typically use as the subject line, and `EXTRA_TITLE`, which the share sheet can show in its preview on newer Android versions. Both are set only when the sender supplies a title, so an absent title leaves no null entries in the intent.

Take a broadcast with the action `com.welrerio.webbrowser.action.ACTION_COMPANY_NEWS_SYSTEM_SHARE`, a URL extra of "article-url" and a title extra of "Quarterly results". Under the present code no branch belongs to that action, so the tap has no effect. With the new branch, the chooser opens around a `text/plain` send intent whose `EXTRA_TEXT` is "article-url" and whose `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Quarterly results". If the title is left out, the text is the same and the other two extras are simply missing.

If the URL extra is missing, the branch returns before it starts anything. An empty share sheet would only confuse the user, and there is no sensible substitute for the link. I do not validate the URL beyond its presence. An empty string would still be shared as it stands, because deciding what counts as a proper article URL is the sender's responsibility. The activity is started from a receiver, whose context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. It has to sit on the chooser intent, since that is the one handed to `startActivity`, and setting it only on the inner send intent would not help.

Tracking is the one point where the new branch differs from the others. The header says that each branch tracks a tap before acting, and the message branch does so with a numbered event. I have no number for the system share. Borrowing 3 would mix these taps into the message share figures, and a made-up number could collide with an event that already means something else. I leave the action untracked for now and say so in the header, because the current sentence about every branch would otherwise become false.

The existing constants and their values stay as they are, and so does the code of the two present branches, so current senders notice nothing. `CompanyNewsReceiverInjector` and `ReceiverInjectorFactory` cast an instance to `CompanyNewsBroadcastReceiver`, and that keeps working because the class gains no injected field and keeps its name. The comment for senders in the companion object needs widening, since the new action has two extras, one of them optional. Whether the receiver's manifest entry has to list the new action depends on how senders address it, and that still has to be checked before the browser starts using it.

Tests should pin down three cases for the new action. With URL and title, the started activity is a chooser that carries the new task flag, and its inner intent holds the URL as text and the title in both fields. With only a URL, the subject and title extras are absent. With no URL, no activity starts. It is also worth asserting that the tracker receives nothing for this action, so that adding an event later is a deliberate change.

@@ -1,7 +1,9 @@
 /*
- * Receives company news actions from the in-app browser and either puts a URL on the clipboard or
- * starts message composition that carries a default text. The intent action selects the branch,
- * and each branch tracks a tap before acting. Injection happens in
+ * Receives company news actions from the in-app browser and puts a URL on the clipboard, starts
+ * message composition that carries a default text, or offers a URL to other apps through the
+ * system share sheet. The intent action selects the branch. The copy and message branches track a
+ * tap before acting; the system share has no tap event assigned yet, so it is not tracked.
+ * Injection happens in
  * DaggerBroadcastReceiver.onReceive, so the super call has to come first, or the lateinit fields
  * are still unset.
  */
@@ -50,6 +52,13 @@
                     Toast.makeText(context, R.string.feed_belonging_company_news_copied_link_text, Toast.LENGTH_SHORT).show()
                 }
             }
+            ACTION_COMPANY_NEWS_SYSTEM_SHARE -> {
+                // Without a URL there is nothing to share, so no empty share sheet is opened.
+                val url = intent.getStringExtra(ACTION_COMPANY_NEWS_SYSTEM_SHARE_EXTRA_URL)
+                    ?: return
+                val title = intent.getStringExtra(ACTION_COMPANY_NEWS_SYSTEM_SHARE_EXTRA_TITLE)
+                context.startActivity(createSystemShareIntent(url, title))
+            }
             ACTION_COMPANY_NEWS_MESSAGE_SHARE -> {
                 // Recorded before the text check, so a broadcast without default text still counts
                 // as a tap.
@@ -65,15 +74,41 @@
         }
     }
 
+    /**
+     * Builds the share sheet intent for [url]. The shared text is the URL alone, so that apps
+     * which expect a plain link can use it. [title] travels in separate extras and may be absent.
+     */
+    private fun createSystemShareIntent(url: String, title: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        if (title != null) {
+            // The subject is meant for mail clients, the title for the share sheet preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // A receiver's context is not an activity, so the chooser itself needs the new task flag.
+        return Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         /**
-         * Senders must use these exact action strings, and the extra key that belongs to each
-         * action.
+         * Senders must use these exact action strings, and the extra keys that belong to each
+         * action. The title of the system share is optional; without its URL that action does
+         * nothing.
          */
         const val ACTION_COMPANY_NEWS_COPY_URL =
             "com.welrerio.webbrowser.action.ACTION_COMPANY_NEWS_COPY_URL"
         const val ACTION_COMPANY_NEWS_COPY_URL_EXTRA_URL =
             "com.welrerio.webbrowser.extra.ACTION_COMPANY_NEWS_COPY_URL_EXTRA_URL"
+
+        const val ACTION_COMPANY_NEWS_SYSTEM_SHARE =
+            "com.welrerio.webbrowser.action.ACTION_COMPANY_NEWS_SYSTEM_SHARE"
+        const val ACTION_COMPANY_NEWS_SYSTEM_SHARE_EXTRA_URL =
+            "com.welrerio.webbrowser.extra.ACTION_COMPANY_NEWS_SYSTEM_SHARE_EXTRA_URL"
+        const val ACTION_COMPANY_NEWS_SYSTEM_SHARE_EXTRA_TITLE =
+            "com.welrerio.webbrowser.extra.ACTION_COMPANY_NEWS_SYSTEM_SHARE_EXTRA_TITLE"
 
         const val ACTION_COMPANY_NEWS_MESSAGE_SHARE =
             "com.welrerio.webbrowser.action.ACTION_COMPANY_NEWS_MESSAGE_SHARE"
